Error states lose information that the server did send. When a NetworkException has no meta, `isError` publishes code 0 with empty texts and drops the exception's own error. When only that error is null, the error text inside its meta is blanked, even on the exception itself. `isErrorFromMeta` with a null meta ignores the meta of the resource passed along with it. Screens then show a blank or misleading failure. Published errors should keep whatever details are available, use code 500 whenever no code is known, and leave the exception unmodified.

The problem starts in the NetworkException branch of `isError`. It takes `error.meta`, runs `apply` on it, and builds the published `MetaShared` from the result. That looks like a conversion, but `apply` works on the exception's own meta object, so the branch edits its input and then copies from the edited input. Two separate losses follow from this.

The first loss occurs when `error.error` is null. The assignment inside `apply` is `error.error?.toString() ?: ""`, so a null field overwrites whatever text the meta already had in its `error`. Take an exception whose meta has code 422, error "validation_failed" and message "Check the form", and whose own `error` is null. The present lines publish code 422, an empty error and the message "Check the form", and the exception's meta now has an empty error as well.

The second loss occurs when `error.meta` is null. The safe call skips `apply` entirely, so `error.error` is never read. An exception with a null meta and an `error` that prints as "Unauthorized" is published with code 0, an empty error and an empty message. The one useful piece of text on the exception disappears, although the code next to it plainly intends to publish it.

The code 0 in that second case is a problem of its own. Both `isErrorFromMeta` overloads use 500 when there is no meta, while every branch of `isError` passes the code through `orZero()`. The same situation, a failure with no known code, therefore reaches collectors as 500 or as 0 depending on which function published it. Zero is not an HTTP status, and 500 is the value that this code already chose for the missing case, so I settle on 500 everywhere.

The overload of `isErrorFromMeta` that takes a `MetaShared?` has a related gap. It accepts a resource and puts it in the payload, but when `meta` is null it goes straight to the 500 fallback and never looks at `resource?.meta`. The overload that takes an error list does look there. With a null meta and a resource whose meta has code 404, the present line emits an error state with code 500, while the payload in that same state still says 404. With `resource?.meta` as the second choice, the state says 404 in both places.

For the NetworkException branch, I only read the exception. The error text is `error.error?.toString()`, and if that is null, the error inside the meta. The code and the message come from the meta. I keep the field ahead of the meta because the present code already lets a non-null field replace the meta's text, and I see no reason to change that order. With these rules the 422 example is published with the error "validation_failed", and the example without a meta becomes code 500 with the error "Unauthorized" and an empty message.

A smaller fix would keep `apply` and change only the right-hand side, so that a null field falls back to the existing text. That repairs the first example, but it still does nothing when the meta is null, and it still writes to an object that belongs to the exception. Anything that reads the exception afterwards, for instance code that logs it, would see a meta that the publishing step has altered. Reading without writing removes both problems, and the self-assignment of `code` inside `apply` goes away with it.

The fallback rule needs one home. Today the 500 is written out in two places and the zero rule in five, which is how they came to differ. I put the rule in a small private function that takes a nullable code, error and message and returns a complete `MetaShared`. Called without arguments, it gives code 500 and the same `emptyString()` texts as the two existing fallbacks, so the overloads can use it directly. Keeping it private means it adds nothing that other files could come to depend on.

The timeout, unknown host, unknown service and `else` branches go through the same function. Their preset metas probably always have a code, in which case their published state does not change at all. Still, each of them calls `orZero()` on a nullable code, so a preset without one would be published as 0, against the rule that I want to hold for all errors. If I left them alone, the two rules would continue side by side in one `when`. Each branch keeps its own preset and its null `errorData`.

I considered having the function accept the network meta object itself, which would make the calls shorter. The NetworkException branch does not fit that shape, because its error text may come from outside the meta and the meta itself may be null. Three nullable values cover every branch, and named arguments keep the two strings from being swapped by accident.

Some edge cases should stay as they are. A code of 0 that a meta actually contains is still published as 0, since only a null code triggers the fallback. A field that is present but prints as an empty string still wins over the meta's error, as it does now. A missing message remains an empty string, because I have nothing truthful to put there. Mapping the entries of `errorData` is not part of the problem, and I leave it alone.

The visible effect for collectors is that some states that had code 0 now have 500, and some that had blank errors now have text. A screen that treats 0 as a special "unknown" value would have to be checked, although the fallback in `isErrorFromMeta` means that such a screen probably has to handle 500 already. The function signatures do not change, so existing calls compile as before.

On the housekeeping side, `orZero` has no remaining use here once every branch uses the shared rule, so its import goes. The comment in the NetworkException branch describes the write to the exception and the zero default, and both statements become false, so it has to describe the new precedence instead. The KDoc on the nullable-meta overload should also say where the meta comes from when the argument is null, because a caller who passes null there now gets a different result.

Tests should pin the two NetworkException examples: 422 with a null field keeps "validation_failed", and a null meta with "Unauthorized" gives code 500 and that text. The first test should also assert that the exception's meta still holds its original error after the call. A third should set both error texts and check that the field wins. For `isErrorFromMeta`, one case passes a null meta with a resource whose meta has code 404 and expects 404, and another passes null alone and expects 500 with an empty error list.

@@ -8,7 +8,6 @@
 package com.galtania.domain.utils
 
 import com.galtania.commons.ext.emptyString
-import com.galtania.commons.ext.orZero
 import com.galtania.commons.ext.timeOutError
 import com.galtania.commons.ext.noInternetConnection
 import com.galtania.commons.ext.internalError
@@ -45,13 +44,14 @@
     value = FDErrorMeta(
         payload = resource,
         errorData = errorData,
-        meta = resource?.meta ?: MetaShared(500, emptyString(), emptyString())
+        meta = resource?.meta ?: errorMetaOf()
     )
 }
 
 /**
  * Always emits an empty error list; isErrorFromMeta(null) resolves to this overload, since the
- * other one's list parameter is not nullable.
+ * other one's list parameter is not nullable. When meta is null, the resource's own meta is used,
+ * and only if that is missing too, the fallback meta with code 500.
  */
 fun <T> MutableStateFlow<FDResources<PayloadShared<T>>>.isErrorFromMeta(
     meta: MetaShared?,
@@ -60,7 +60,7 @@
     value = FDErrorMeta(
         payload = resource,
         errorData = emptyList(),
-        meta = meta ?: MetaShared(500, emptyString(), emptyString())
+        meta = meta ?: resource?.meta ?: errorMetaOf()
     )
 }
 
@@ -71,18 +71,15 @@
     // internalError meta as UnknownServiceException.
     when (error) {
         is NetworkException -> {
-            // apply writes onto the exception's own meta object, setting its error to the
-            // stringified error field, or an empty string when that is null; a null meta skips
-            // this, and the MetaShared below gets orZero and orEmpty values.
-            val metaErrorNetwork = error.meta?.apply {
-                code = error.meta?.code
-                this.error = error.error?.toString() ?: ""
-            }
+            // The exception is only read, so its meta keeps what the server sent. The stringified
+            // error field wins over the error inside meta, which is used when the field is null;
+            // a null meta therefore does not drop the error field.
+            val metaErrorNetwork = error.meta
             value = FDError(
-                meta = MetaShared(
-                    code = metaErrorNetwork?.code.orZero(),
-                    error = metaErrorNetwork?.error.orEmpty(),
-                    message = metaErrorNetwork?.message.orEmpty()
+                meta = errorMetaOf(
+                    code = metaErrorNetwork?.code,
+                    error = error.error?.toString() ?: metaErrorNetwork?.error,
+                    message = metaErrorNetwork?.message
                 ), errorData = error.errorData?.map { errorDataResponse ->
                     ErrorDataShared(
                         field = errorDataResponse.field,
@@ -96,10 +93,10 @@
             // Timeouts get the preset meta from timeOutError and no error list.
             val metaErrorNetwork = timeOutError()
             value = FDError(
-                meta = MetaShared(
-                    code = metaErrorNetwork.code.orZero(),
-                    error = metaErrorNetwork.error.orEmpty(),
-                    message = metaErrorNetwork.message.orEmpty()
+                meta = errorMetaOf(
+                    code = metaErrorNetwork.code,
+                    error = metaErrorNetwork.error,
+                    message = metaErrorNetwork.message
                 ), errorData = null
             )
         }
@@ -108,10 +105,10 @@
             // UnknownHostException is reported with the noInternetConnection meta.
             val metaErrorNetwork = noInternetConnection()
             value = FDError(
-                meta = MetaShared(
-                    code = metaErrorNetwork.code.orZero(),
-                    error = metaErrorNetwork.error.orEmpty(),
-                    message = metaErrorNetwork.message.orEmpty()
+                meta = errorMetaOf(
+                    code = metaErrorNetwork.code,
+                    error = metaErrorNetwork.error,
+                    message = metaErrorNetwork.message
                 ), errorData = null
             )
         }
@@ -119,10 +116,10 @@
         is UnknownServiceException -> {
             val metaErrorNetwork = internalError()
             value = FDError(
-                meta = MetaShared(
-                    code = metaErrorNetwork.code.orZero(),
-                    error = metaErrorNetwork.error.orEmpty(),
-                    message = metaErrorNetwork.message.orEmpty()
+                meta = errorMetaOf(
+                    code = metaErrorNetwork.code,
+                    error = metaErrorNetwork.error,
+                    message = metaErrorNetwork.message
                 ), errorData = null
             )
         }
@@ -130,12 +127,31 @@
         else -> {
             val metaErrorNetwork = internalError()
             value = FDError(
-                meta = MetaShared(
-                    code = metaErrorNetwork.code.orZero(),
-                    error = metaErrorNetwork.error.orEmpty(),
-                    message = metaErrorNetwork.message.orEmpty()
+                meta = errorMetaOf(
+                    code = metaErrorNetwork.code,
+                    error = metaErrorNetwork.error,
+                    message = metaErrorNetwork.message
                 ), errorData = null
             )
         }
     }
 }
+
+/**
+ * Code published for an error whose real code is not known.
+ */
+private const val FALLBACK_ERROR_CODE = 500
+
+/**
+ * Builds the meta of an error state from whatever details are known. Only a null code is replaced
+ * by the fallback code, a code of 0 is kept; null texts become empty strings.
+ */
+private fun errorMetaOf(
+    code: Int? = null,
+    error: String? = emptyString(),
+    message: String? = emptyString(),
+): MetaShared = MetaShared(
+    code = code ?: FALLBACK_ERROR_CODE,
+    error = error.orEmpty(),
+    message = message.orEmpty()
+)
